The three places where native load events reach their Java listeners (done loading, load status changed, request required) each repeat the same steps to get from a weakly held listener to one that can be called. The reason for taking those steps so carefully is written down in only one of them. The two that must release an undelivered object also bury that release in needless nesting. Make the weak listener lookup exist once, with its reasoning beside it, and flatten the release paths. Delivery, release and ordering must stay exactly as they are for listeners and native code.

Three handlers in this class pass a native event on to a Java listener. Each one holds its listener through a `WeakReference` field, and each does the same thing before it can call anything: copy the field to a local named `listenerReference`, test that local for null, call `get()` on it, and end up with either a live listener or null. Apart from the listener type and the field name, the two statements are identical in all three handlers.

The repetition matters because the two statements are less obvious than they look. The copy to a local is deliberate: an unregister on another thread could null the field between the check and the `get()`. Only the done-loading handler says so. The load-status and request-required handlers do the same copy without a word, so someone tidying either of them could inline the field, read it twice, and bring in a rare `NullPointerException` that no ordinary run would show.

The second awkward spot is the fallback. When no live listener exists, the done-loading handler disposes the `CoreError` and the request-required handler disposes the `CoreRequest`. Both do it in an `else` block that opens with a blank line and holds nothing except another `if`. The rule is a simple one, that an object nobody takes gets released, but it sits one level deeper than it needs to.

I want the lookup in one small private static generic method, `getLiveListener`, which takes the weak reference and returns the listener or null. Passing the field as an argument reads it exactly once, at the call, and inside the method the parameter is a local that no other thread can change. The protection the explicit copy gives today therefore carries over. The explanation moves into the comment on that method, where it covers all three handlers instead of one.

A few cases show that nothing shifts. Suppose the error handle is 41 and no listener was ever registered, so `mDoneLoadingCallbackListener` is null. Today `listenerReference` is null, `callback` is null, control enters the `else`, the wrapped error is non-null and `dispose()` runs. With the new lines `getLiveListener(null)` returns null, the `else if` finds the same non-null error, and `dispose()` runs once. If a listener was registered but has since been collected, the reference is non-null and `get()` returns null, which leads to the same release either way.

With a live listener the first branch is taken in both forms, and `onError` or `notify` receives the wrapped object without any disposal here. If the handle is zero, the wrapper is probably null, as the existing null test suggests. A live listener is then still called with that null, and without one nothing happens. For load status, a `newStatus` of 2 with a live listener still reaches it as `LoadStatus2.fromValue(2)`, and with no listener it is still dropped, since an integer code needs no release.

Order is worth keeping too. In the done-loading and request-required handlers the native handle is wrapped before the listener is looked up, and I leave that alone. Looking up first would allow skipping the wrapper when nobody listens, but then the native object would have no owner to release it. The wrapper is what makes the release possible, so it has to come first whatever the lookup returns.

I considered going further and folding the whole dispatch into one routine that takes the reference, the payload and two actions, one to deliver and one to release. The handlers do not fit it well: two carry disposable objects of different types, and the third carries an integer that is converted only when someone is listening. I would also have to check whether `CoreError` and `CoreRequest` share any disposable type. Callback objects or a new interface would cost more reading than the few lines they replace, so each handler keeps its own delivery and its own release, and only the identical lookup is shared.

Nothing else has to move. The method is private and static, so it adds nothing that callers can use, and the fields keep their types. `CoreFeatureCollectionTable` extends this class, and it sees the same handlers as before. `FeatureTable` works through the query and editing methods, which this does not touch. The listener fields are not volatile today, and I leave that as it is: this is about reading them safely once, not about when another thread sees a new registration.

A test should pin down the behaviour around the lookup. For done loading and request required that means three states, namely no reference, a reference whose listener is cleared, and a live listener, with disposal happening exactly once in the first two and not at all in the third. For load status it is enough to check that a live listener gets the converted value and that the other two states pass quietly. Driving the handlers probably needs the native library or a stub for the wrappers, so clearing the `WeakReference` directly is a steadier way to reach the second state than hoping for a garbage collection.

@@ -493,6 +493,20 @@
         nativeLoad(getHandle());
     }
 
+    /**
+     * Returns the listener behind a weak reference, or null when none is registered or the listener
+     * has been garbage collected.
+     *
+     * The caller's field is read once, when it is passed in, so a concurrent unregister cannot null
+     * it between the check and the get.
+     *
+     * @param listenerReference Weak reference to the listener, may be null.
+     * @return The live listener, or null if there is none.
+     */
+    private static <T> T getLiveListener(WeakReference<T> listenerReference) {
+        return listenerReference != null ? listenerReference.get() : null;
+    }
+
     private WeakReference<ErrorListener> mDoneLoadingCallbackListener;
     private long mDoneLoadingCallbackHandle;
 
@@ -531,19 +545,13 @@
 
         CoreError coreErrorObject = CoreError.fromNativeHandle(core);
 
-        // Copied to a local so a concurrent unregister cannot null the field between the check and
-        // the get.
-        WeakReference<ErrorListener> listenerReference = mDoneLoadingCallbackListener;
-        ErrorListener callback = listenerReference != null ? listenerReference.get() : null;
+        ErrorListener callback = getLiveListener(mDoneLoadingCallbackListener);
         if (callback != null) {
             callback.onError(coreErrorObject);
-        } else {
-
-            if (coreErrorObject != null) {
-                // With no live listener to take the error object, it is disposed here so the
-                // native error is not leaked.
-                coreErrorObject.dispose();
-            }
+        } else if (coreErrorObject != null) {
+            // With no live listener to take the error object, it is disposed here so the native
+            // error is not leaked.
+            coreErrorObject.dispose();
         }
     }
 
@@ -574,8 +582,7 @@
      */
     protected void onLoadStatusChanged(int newStatus) {
 
-        WeakReference<LoadStatusListener> listenerReference = mLoadStatusChangedCallbackListener;
-        LoadStatusListener callback = listenerReference != null ? listenerReference.get() : null;
+        LoadStatusListener callback = getLiveListener(mLoadStatusChangedCallbackListener);
         if (callback != null) {
             callback.onLoadStatusChanged(LoadStatus2.fromValue(newStatus));
         }
@@ -610,17 +617,13 @@
 
         CoreRequest coreRequestObject = CoreRequest.fromHandle(core);
 
-        WeakReference<RequestListener2> listenerReference = mRequestRequiredCallbackListener;
-        RequestListener2 callback = listenerReference != null ? listenerReference.get() : null;
+        RequestListener2 callback = getLiveListener(mRequestRequiredCallbackListener);
         if (callback != null) {
             callback.notify(coreRequestObject);
-        } else {
-
-            if (coreRequestObject != null) {
-                // With no live listener the request object is released here, since nothing else
-                // will handle it.
-                coreRequestObject.dispose();
-            }
+        } else if (coreRequestObject != null) {
+            // With no live listener the request object is released here, since nothing else will
+            // handle it.
+            coreRequestObject.dispose();
         }
     }
 
